The earnings list groups records under a date header, but the header shows only the date. To learn what they earned on a given day, users have to add up every "+" amount under it by hand, which is the main thing people open this screen for. Each date header should also show the sum of that day's amounts. Amounts that cannot be read as numbers should still appear as rows but not affect the sum. When later pages add records to a date, its sum should grow to match. A date with no readable amount should show just the date.

Right now `loadData` turns each record into a `Member` and files it under a `Team` keyed by the record's date. The `Team` holds only a `title` and its `members`. `TeamViewHolder.update` sets the header text to `team.title` and nothing else. The amount reaches the screen only on each child row, as the raw money string with a "+" in front. Nothing in the fragment ever treats that money as a number, so a per-day figure has to be worked out by the reader.

The server response probably has no per-day total of its own. The record fields this class reads are the date, the money, the app name, the two type codes and the time. So the sum has to be built on the client from the records already loaded. `loadData` is where each record meets its group. Right after a `Member` goes into `teams.get(j).members`, I hand the same amount to that group.

I keep the running sum on `Team` itself, as a `BigDecimal` field plus a count of how many amounts went into it. I considered summing inside `onBindGroupViewHolder` by walking `members` on every bind. That would mean parsing the "+"-prefixed display strings back into numbers every time a header scrolls into view. Accumulating once, in the same place the member is added, keeps the adapter code as it is. `Team`'s public constructor keeps its signature, and the new field starts at `BigDecimal.ZERO`.

I use `BigDecimal` instead of `double` because these are money strings like "0.30". Summing them as doubles would produce tails such as 0.30000000000000004. `BigDecimal.add` keeps the larger scale of its operands, so "0.30" plus "1.5" comes out as 1.80, which reads naturally next to the row amounts. `toPlainString` avoids scientific notation for small or large values. The class comes from `java.math`, so the only new import is that one line.

Parsing lives in a small private helper next to `parseTip` and `parseDuiType`. It follows their conventions: empty input and the literal text "null" are treated as missing, the same way the app name and type codes are screened. It returns null for those cases and for anything `new BigDecimal` rejects, catching `NumberFormatException` locally. `Team.addAmount` ignores a null. The row for such a record still appears exactly as today, including today's "+null" text when money is null, because the `Member` line is untouched. Only the sum leaves it out.

The header shows the text from a new method on `Team`: the date, two spaces, "合计 +" and the sum. When the group's count is zero, meaning no amount in it could be read, the header falls back to just the date. I use the count and not a comparison with zero because a day whose readable amounts really add up to 0.00 should still show "+0.00" and not look like missing data. The label is Chinese to match the rest of the row text this screen builds, such as the task and reward labels.

I put the date and the sum in the one existing `title` TextView instead of adding a second view to the header row. A second view would mean changing `item_team_title`. That layout is probably shared with other grouped lists built on the same adapter, and this change should stay within this screen. The cost is that the sum is part of the title string, not separately styled, which is acceptable for a first version.

Take two records for the same date, "2019-05-01", with money "0.30" and "1.5". Today the header reads "2019-05-01" and the rows read "+0.30" and "+1.5". With the change, the rows are the same and the header reads "2019-05-01  合计 +1.80". In a second case, a date has one record with money "null" and one with "0.50". Today the rows are "+null" and "+0.50" under a bare date header. With the change, the rows stay the same and the header reads "date 合计 +0.50", since the "null" record is skipped by the parser but the other still counts.

Paging needs some care. `showMoreData` does not clear `teams_temp` or `dateSet`. When page 2 brings more records for a date that already has a group, `loadData` finds that existing `Team` through the title match and adds to both its members and its sum. The header then shows the combined figure after `recyclerAdapter.setData(teams_temp)` redraws the list. The sum always reflects the records loaded so far. A date split across the page boundary shows a partial sum until the next page arrives, the same way its rows are partial until then. I describe it that way in the class comment rather than promising a full-day total.

Rebuilds are handled by the existing flow. `showLocalData` clears `teams_temp` and `dateSet` before calling `loadData`, so every group is recreated through the constructor and its sum starts again from zero. That holds for the cached redraw in `initLayout`, for the page-1 response, and for pull-to-refresh. No stale sum can survive a refresh. Nothing about the stored preference string changes, because the sum is derived from it on every parse and never saved.

A record with a null date still fails at `title.equals` inside the existing try. It never reaches `addAmount`, so it cannot add money to some other group. A record whose amount fails to parse affects only itself, because the parse failure is caught inside the helper and never reaches the outer catch. The outer catch would otherwise skip the whole record, row included.

Several comments need to change with this. The file header comment should say that headers carry the loaded sum. The `TeamViewHolder` comment says it shows only the date title. The `Team` comment says it holds only its members. The comment beside the `Member` creation should note that the same amount feeds the group's sum and that an unreadable amount is left out of the sum.

Nothing a caller of the fragment relies on changes. `Activity_shoujimingxi` still builds it with the no-argument constructor, the tab still opens the same way, and the request parameters, paging, cache key and empty-state handling are as they were. Only the header text differs, so any check that compares header text exactly will probably need the new form.

A test should pin down five things. First, two amounts on one date give the summed header with the larger scale, as in "+1.80" for "0.30" and "1.5". Second, a "null" or non-numeric amount still produces its row but leaves the sum alone. Third, a group whose amounts are all unreadable shows the bare date. Fourth, a second page that continues an existing date raises that header's sum instead of creating a new group. Fifth, a refresh from page 1 resets the sums instead of adding to the old ones.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's earnings records as a list grouped by date: one header row per date, with one
- * row per record beneath it. Each response is JSON. Responses fetched with type 0 are always page
+ * row per record beneath it. Each header also carries the sum of the amounts loaded so far for its
+ * date. Each response is JSON. Responses fetched with type 0 are always page
  * 1; they are cached in preferences and redrawn from that cache when the screen opens. Later pages
  * are appended when the list is scrolled to the bottom. loadData turns each response into Team
  * groups holding Member rows, and the adapter is handed the whole teams_temp list after each
@@ -34,6 +35,7 @@
 import com.welvonix.zhuan.bean.UserEarnOrder;
 import com.welvonix.zhuan.ui.fragment.BaseFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -247,6 +249,9 @@
                         // Member holds the record time, shown in tv_time, and the display text.
                         // The money gets a leading "+", e.g. "0.30" becomes "+0.30".
                         teams.get(j).members.add(new Member(userEarnOrder.getData().get(i).getTime(), name, "+" + price));
+                        // The same amount is added to the group's daily sum. An amount that is
+                        // not a number still shows as a row but is left out of the sum.
+                        teams.get(j).addAmount(parseAmount(price));
                     }
                 }
             } catch (Exception e) {
@@ -347,7 +352,7 @@
     }
 
     /**
-     * Header row that shows a group's date title.
+     * Header row that shows a group's date title followed by the sum of its loaded amounts.
      */
     class TeamViewHolder extends RecyclerView.ViewHolder {
 
@@ -359,7 +364,7 @@
         }
 
         void update(Team team) {
-            mTitleView.setText(team.title);
+            mTitleView.setText(team.getHeaderText());
         }
     }
 
@@ -388,15 +393,44 @@
 
     /**
      * One date group. Its members list is filled by loadData and read by the adapter through
-     * teams_temp.
+     * teams_temp. It also keeps the sum of its members' amounts for the header row.
      */
     public class Team {
         public String title;
         public List<Member> members;
+        /**
+         * Sum of the amounts passed to addAmount, and how many of them there were. A new group
+         * starts at zero, and a rebuild from page 1 creates new groups, so the sum starts over.
+         */
+        public BigDecimal total = BigDecimal.ZERO;
+        public int totalCount = 0;
 
         public Team(String title, List<Member> members) {
             this.title = title;
             this.members = members;
+        }
+
+        /**
+         * Adds one record's amount to the sum. A null amount, from money that could not be read,
+         * is ignored.
+         */
+        void addAmount(BigDecimal amount) {
+            if (amount == null) {
+                return;
+            }
+            total = total.add(amount);
+            totalCount++;
+        }
+
+        /**
+         * Header text: the date followed by the daily sum, e.g. "2019-05-01  合计 +1.80". When no
+         * amount in the group could be read, only the date is shown.
+         */
+        String getHeaderText() {
+            if (totalCount == 0) {
+                return title;
+            }
+            return title + "  合计 +" + total.toPlainString();
         }
     }
 
@@ -412,6 +446,21 @@
         }
     }
 
+
+    /**
+     * Reads a record's money text as a number. Empty input, the text "null" and anything that is
+     * not a plain number give null, so that amount is left out of the daily sum.
+     */
+    private BigDecimal parseAmount(String money) {
+        if (TextUtils.isEmpty(money) || money.equals("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Maps a task-type code to a label. Empty input, the text "null", codes "4" and "24" and any
